The builder for custom forms only lets you hand over a whole list of items. To add, insert, swap, drop or reorder one question, you must work on the builder's raw list, which throws if that list came from a fixed-size or read-only source, and otherwise silently changes the caller's own list. Let the builder change its items one at a time, including appending several and moving one to a new position, without ever touching a caller's list. A null item or a bad position should fail immediately and leave the items alone. Existing ways of filling the builder must keep working.

A form is an ordered list of items with a title on top, and the order matters because it is what a person filling in the form goes through. The builder has very little to say about that order. It has one setter for items, which takes a complete list, and a public items field. Anyone who wants to change a single entry has to reach through the field and operate on whatever list happens to be there.

What happens to be there varies. A fresh builder starts with Internal.newMutableList(), and newBuilder fills the field from Internal.copyOf, with a comment saying that the builder's list must accept additions. Those two cases work. After the items setter has run, though, the field holds the caller's own list, because the setter checks it for null elements and then stores the reference. From then on, whether an addition works, and who else sees it, depends on where that list came from.

Take two items a and b, passed as Arrays.asList(a, b), and then a third item c. Today the only way to append is builder.items.add(c), and that throws UnsupportedOperationException because the list has a fixed size. If the same two items arrive in an ArrayList called source, the call succeeds, but source now has three entries as well, although its owner only meant to lend it. With the new method, addItem(c) gives a builder holding a, b, c in both cases, and the caller's list still holds a and b.

The most obvious remedy is to copy inside the items setter. I decide against it because it changes something callers can observe. At present a caller can pass a list, add to it afterwards, and find the additions in the built form, since build passes the field on at that moment. The comment in the setter states this outright: the list is kept, not copied, until build. I cannot rule out that some code relies on it, so the setter goes on storing the reference.

Copying at the first single-item change gives me both properties. The builder remembers which list it made itself in a private field, ownItems, and every item method goes through a small helper, editableItems. If items and ownItems are the same object, the helper returns it as it is. If they differ, the list came from outside, so the helper copies it into a new ArrayList, stores that in both fields and returns it. Only code that uses the new methods pays for the copy, and only once per list handed in.

I compare references instead of keeping a boolean that the setter clears. The items field is public, so a caller can assign it without the setter, and a boolean would then still claim ownership of a list the builder never made. The reference check notices any replacement, however it happens. This matters for decoding too: the Wire adapter probably assigns the builder's field directly in some situations, and in that case the worst outcome is one extra copy.

The two lists the builder does create should count as its own from the start. For a fresh builder, ownItems is initialised from items, which works because field initialisers run in textual order and it is declared second. In newBuilder I set builder.ownItems to the copy just made; the outer class may access a private member of its nested class. Without that line nothing would break, but the first change on a builder taken from an existing form would copy the items a second time for no benefit.

The set of operations follows from what someone does with an ordered form: append one item, append several, insert at a position, replace, remove, and move. I address items by position and not by some identifier, because the list's order is all this class can vouch for; what identifies a FormItem is that type's concern. insertItem accepts an index equal to the current size, which appends, as List.add does. Moving deserves its own method, since doing it by hand means a removal followed by an insertion and it is easy to be off by one.

moveItem defines the target as the position the item has afterwards. For a, b, c, d, calling moveItem(0, 2) removes a, leaving b, c, d, and inserts it at index 2, which yields b, c, a, d. Calling moveItem(3, 0) yields d, a, b, c. No adjustment for direction is needed, because the target is always read against the finished list. Moving an item to its own position leaves the order as it was.

Bad positions need care in that one method. If the target were only checked by the insertion, the item would already be gone when the exception came, and a caller who caught it would hold a builder that had lost a question. So I check the target against the size before removing anything and throw IndexOutOfBoundsException. A bad source position is rejected by the removal itself, before the insertion runs. In a four-item list, a target of 4 is therefore refused and all four items stay. The other methods make a single list call, and the list does its own range check.

Null items should fail where they are supplied. The setter already rejects a list with a null element through Internal.checkElementsNotNull, and addItems uses the same check before it changes anything, so a half-appended batch is impossible. The methods that take one item use Objects.requireNonNull, which fits since Objects is already imported. By contrast, builder.items.add(null) goes unnoticed at the call today and probably surfaces only once build constructs the form, far from the mistake.

Existing readers should notice nothing. The widget that displays a form loops over form.items, and the poll code decodes forms and reads titles; neither depends on how a builder was edited. The encoded form has no reason to change either, as the additions are builder methods and a private builder field, while build passes the same values to the same constructor. The one comment that would become false is the setter's claim that only build copies the list, so I correct it to mention the item methods, and the header and the builder get a short description too.

Tests should pin the ownership rule first: pass a fixed-size list, append, and expect the longer result with the source untouched; pass an ArrayList, add to it before any item method, and expect the addition in the built form. The same check should run with the field assigned directly. Then come the two moves above, an insertion at the end, and a refused move that leaves the order intact. A last case takes newBuilder from a built form, removes an item, and confirms that the first form still has all of its items.

@@ -3,7 +3,8 @@
  * subtitle, and an ordered list of FormItem entries. The Builder gathers these, with its item list
  * starting empty, and build hands them to the constructor, which freezes the list. newBuilder
  * gives the builder its own mutable copy of the items, so later edits there never reach a form
- * already built.
+ * already built. The Builder can also add, insert, replace, remove and move single items; it does
+ * this on a list of its own, never on one that a caller handed in.
  */
 package com.zoho.eventz.proto.form;
 
@@ -12,6 +13,7 @@
 import com.squareup.wire.WireField;
 import com.squareup.wire.internal.Internal;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -56,8 +58,9 @@
         builder.title = title;
         builder.subTitle = subTitle;
         // A fresh mutable copy, since the form's own list is immutable and the builder's list must
-        // accept additions.
+        // accept additions. The copy belongs to the builder, so its item methods change it in place.
         builder.items = Internal.copyOf(items);
+        builder.ownItems = builder.items;
         builder.addUnknownFields(unknownFields());
         return builder;
     }
@@ -81,6 +84,10 @@
         return Objects.hash(unknownFields(), id, title, subTitle, items);
     }
 
+    /**
+     * Collects the fields of a form. Items can be set as a whole list or changed one at a time; the
+     * form gets them in the order the builder holds when build is called.
+     */
     public static final class Builder extends Message.Builder<CustomForm, Builder> {
         public String id;
         public LocaleString title;
@@ -90,6 +97,11 @@
          * list rather than null.
          */
         public List<FormItem> items = Internal.newMutableList();
+        /**
+         * The list this builder made itself and may change in place. When items is any other list,
+         * it came from a caller and is copied before the first single-item change.
+         */
+        private List<FormItem> ownItems = items;
 
         public Builder() {
         }
@@ -111,10 +123,68 @@
 
         public Builder items(List<FormItem> items) {
             // Rejects a list holding a null element before storing it; the caller's list itself is
-            // kept, not copied, until build copies it.
+            // kept, not copied, until build or the first use of an item method below copies it.
             Internal.checkElementsNotNull(items);
             this.items = items;
             return this;
+        }
+
+        /** Adds an item after the ones already held. */
+        public Builder addItem(FormItem item) {
+            Objects.requireNonNull(item, "item");
+            editableItems().add(item);
+            return this;
+        }
+
+        /** Adds several items after the ones already held, in the order given. */
+        public Builder addItems(List<FormItem> moreItems) {
+            // Checked as a whole first, so a null element leaves the builder's items as they were.
+            Internal.checkElementsNotNull(moreItems);
+            editableItems().addAll(moreItems);
+            return this;
+        }
+
+        /** Puts an item at the given position; an index equal to the item count appends it. */
+        public Builder insertItem(int index, FormItem item) {
+            Objects.requireNonNull(item, "item");
+            editableItems().add(index, item);
+            return this;
+        }
+
+        /** Puts an item in the place of the one at the given position. */
+        public Builder replaceItem(int index, FormItem item) {
+            Objects.requireNonNull(item, "item");
+            editableItems().set(index, item);
+            return this;
+        }
+
+        /** Removes the item at the given position; later items move up by one. */
+        public Builder removeItem(int index) {
+            editableItems().remove(index);
+            return this;
+        }
+
+        /** Moves an item so that it ends up at toIndex, keeping the order of all the others. */
+        public Builder moveItem(int fromIndex, int toIndex) {
+            List<FormItem> list = editableItems();
+            // Checked before the removal, so that a bad target does not lose the item.
+            if (toIndex < 0 || toIndex >= list.size()) {
+                throw new IndexOutOfBoundsException("toIndex: " + toIndex + ", size: " + list.size());
+            }
+            list.add(toIndex, list.remove(fromIndex));
+            return this;
+        }
+
+        /**
+         * Returns the item list for changing in place. Compares references, so a list assigned
+         * straight to the public field is recognised as a caller's and copied too.
+         */
+        private List<FormItem> editableItems() {
+            if (items != ownItems) {
+                ownItems = new ArrayList<>(items);
+                items = ownItems;
+            }
+            return items;
         }
 
         @Override
